The league screen acts on things that fall due while the user is away from it. If the round countdown reaches zero while another screen or app is in front, the league dialog is opened at once from the background. Requests to switch to league details, my team, joined leagues or a private league are also carried out after the screen's state has been saved, when a switch can be lost or fail.

Both should wait and take effect when the user comes back: one dialog, and the switches in the order they were requested. Foreground behaviour must stay the same.

The countdown callback set on timer_header calls CommonUtils.openLeagueDialog the moment the count ends, without asking whether the activity is in front. A countdown does not care where the user is, and leaving the app shortly before a round locks is an ordinary thing to do. The callback then opens a dialog on behalf of a screen nobody is looking at, which on Android either has no usable window or turns up over something unrelated.

The code already holds half of the answer. onResume checks refreshPending, clears it and opens the same dialog with the same leagueData. That only makes sense if something records that a dialog came due during an absence, and the obvious recorder, onCountDownFinished, never does. So for the dialog I mostly need to connect two ends that already exist.

The second half of the problem is the fragment routing. The comment in onDestroy says that unregistering only there means events keep arriving while the activity is stopped. The NameValuePair handler goes straight to fragmentSwitcher.showFragment or replaceFragment for each label it knows. Once the instance state has been saved, a fragment transaction is no longer safe: an ordinary commit throws, and a commit that tolerates state loss may be forgotten if the process is killed. Which of the two the navigator does still has to be checked, but neither is what the user asked for. If it throws, the event bus probably just logs it, so the switch disappears quietly.

One fix would be to unregister in onPause or onStop. I reject it because every event posted during the absence would then be dropped, including ones that only update data and are harmless in the background. The aim is to delay the visible work and keep the activity listening.

The two kinds of work need different conditions. A dialog should wait for the activity to be resumed, because a paused activity may be covered by another one. A fragment switch is legal for longer, right up to the moment state is saved. If I used the resumed condition for both, a switch posted while the activity is started but not yet resumed would be held back although it works today. So I keep two flags: inForeground, set in onResume and cleared in onPause, and stateSaved, set in onSaveInstanceState and cleared in onPostResume.

For the dialog, take a user who presses Home with ten seconds left. At present the callback fires ten seconds later and calls openLeagueDialog immediately; refreshPending stays false, so the return through onResume shows nothing. With the new lines inForeground is false when the callback fires, refreshPending becomes true, and the next onResume clears it and opens the dialog once. If the countdown somehow ends twice during the absence, the flag is simply true again and there is still only one dialog. The dialog also reads leagueData when it opens, so it uses whatever is current at that point.

For the switches I hold small Runnable objects instead of the events themselves. The handler casts obj.value to JoinedLeagues or to Integer, and I want a wrongly typed value to fail where it fails now, at delivery. If I stored the raw event and routed it later, a bad cast would surface during the activity's own resume, where no event bus stands between it and a crash. It also means labels the handler does not know never enter the list, since only the four matching branches create anything to hold.

As a concrete case, suppose an event with label "private" and value 3 arrives after state has been saved. Today the navigator is handed to LeagueNavigation, teamCount is 3, and showFragment runs right then against a fragment manager that has already saved. Under the new code teamCount is still read as 3 on arrival, but the Runnable goes into pendingSwitches. When the user returns, onPostResume runs it, and PrivateLeague.newInstance(3) is shown under the tag "private". With the screen in front, the same event runs its Runnable immediately and gives the same fragment and tag.

I put the handover to LeagueNavigation inside the deferred part as well. It exists to serve the private league screen that follows it, so the two should happen together. Otherwise a background activity could install its own navigator long before its screen appears. The one side effect is that a "private" event with a wrongly typed value now throws before the navigator is handed over instead of after, which seems the better order anyway.

I keep a list and not just the latest request. One branch replaces a fragment while the others show one, so dropping an earlier request could change what lies underneath the final screen. Running them in arrival order gives the same sequence of navigator calls as if the activity had been in front. onPostResume copies the list and clears it before running anything, so a fragment that posts a new event while it is being shown cannot disturb the loop; stateSaved is already false by then, and that new event runs directly.

The place for the replay is onPostResume and not onResume. With the support fragment manager, onPostResume is the point where state is known to be restored and transactions are safe again. The dialog stays in onResume where it already is, so a return with both kinds of work pending opens the dialog first and then switches the fragments.

There are limits I accept. Neither the flag nor the list is written to the saved state, so if the system destroys the activity while it is away, pending work goes with it. A recreated activity probably chooses its first screen afresh, and replaying old requests on top of that would be doubtful. In a split-screen window that has lost focus on older platforms, the activity is paused though visible, so the dialog waits until it is touched again.

One thing still has to be checked: the requests are broadcast, and the league fragments post LEAGUE_INFO for whichever activity is listening. If two league activities can be stacked, the lower one collects the upper one's requests too and carries them out on return. Whether the launch settings allow that stacking decides if it matters. The handler reacts to those same broadcasts today, so the events reaching it are no different, only the time at which they act.

Tests should drive the activity through its lifecycle. One pauses it, ends the countdown, expects no dialog, resumes and expects exactly one. Another saves state, posts a my-team event followed by a league-details event, expects no fragment change, then goes through resume and post-resume and expects both in that order. A third posts to an activity that is merely started, with no state saved, and expects the fragment immediately, which guards against tightening the condition later. A fourth posts an unknown label after state is saved and expects nothing to happen on return.

@@ -4,8 +4,10 @@
  * registers on the default EventBus in onStart and unregisters in onDestroy. Its onEvent overloads
  * fill the countdown header from RoundInfo, open a round screen from a MatchCentreBean, and route
  * NameValuePair labels to details, my-team, joined-league or private-league fragments through the
- * one FragmentNavigator. When the header countdown finishes, the league dialog opens. A back press
- * on the MY_LEAGUES tab closes an open sliding panel instead of leaving.
+ * one FragmentNavigator. When the header countdown finishes, the league dialog opens. If the
+ * activity is in the background by then, the dialog waits for onResume, and fragment switches that
+ * arrive after the state was saved wait for onPostResume. A back press on the MY_LEAGUES tab closes
+ * an open sliding panel instead of leaving.
  */
 package com.app.dream11.LeagueListing;
 
@@ -42,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueActivity extends BaseActivity {
 	@BindView(R.id.timer_header)
 	TimerHeaderView timer_header;
@@ -57,6 +62,18 @@
 	 */
 	public static String closePanelAction = "CLOSE_PANEL";
 	View rootView;
+	/**
+	 * True between onResume and onPause; the league dialog opens directly only in that window.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from onSaveInstanceState until onPostResume, while fragment transactions are not safe.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Fragment switches requested while stateSaved was true, in the order they arrived.
+	 */
+	private final List<Runnable> pendingSwitches = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,16 @@
 			fragmentSwitcher.showFragment(fragment, "6");
 		}
 		// When the header countdown reaches zero, the league dialog opens with the inherited
-		// leagueData.
+		// leagueData. The countdown also runs out while the user is elsewhere; then the dialog is
+		// only marked as pending and onResume opens it.
 		timer_header.setCallBack(new CountDownCallback() {
 			@Override
 			public void onCountDownFinished() {
-				CommonUtils.openLeagueDialog(leagueData, LeagueActivity.this);
+				if (inForeground) {
+					CommonUtils.openLeagueDialog(leagueData, LeagueActivity.this);
+				} else {
+					refreshPending = true;
+				}
 
 			}
 		});
@@ -126,6 +148,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a fragment switch could throw or be lost, so onEvent holds it back until
+		// onPostResume.
+		stateSaved = true;
 	}
 
 	@Override
@@ -167,20 +203,54 @@
 		// labels do nothing; value is cast to JoinedLeagues for JoinLeague and to Integer for
 		// "private", so a poster must send that type or the cast throws.
 		if (LeagueActivityEvent.LEAGUE_INFO.name().equalsIgnoreCase(obj.label)) {
-			fragmentSwitcher.showFragment(new LeagueDetailsFragment(), "7");
+			runOrDeferSwitch(new Runnable() {
+				@Override
+				public void run() {
+					fragmentSwitcher.showFragment(new LeagueDetailsFragment(), "7");
+				}
+			});
 		} else if (LeagueActivityEvent.MyTeamFragment.name().equalsIgnoreCase(
 				obj.label)) {
-			fragmentSwitcher.showFragment(new MyTeamFragment(),""+LeagueActivityEvent.MyTeamFragment);
+			runOrDeferSwitch(new Runnable() {
+				@Override
+				public void run() {
+					fragmentSwitcher.showFragment(new MyTeamFragment(),""+LeagueActivityEvent.MyTeamFragment);
+				}
+			});
 		} else if (LeagueActivityEvent.JoinLeague.name().equalsIgnoreCase(obj.label)) {
-			JoinedLeagues leagueInfo = (JoinedLeagues) obj.value;
-			fragmentSwitcher.replaceFragment(
-					JoinedLeaguesFragment.newInstance(leagueInfo),
-					""+LeagueActivityEvent.JoinLeague);
+			// The casts stay outside the Runnable, so a wrong type fails when the event is
+			// delivered and not later in onPostResume.
+			final JoinedLeagues leagueInfo = (JoinedLeagues) obj.value;
+			runOrDeferSwitch(new Runnable() {
+				@Override
+				public void run() {
+					fragmentSwitcher.replaceFragment(
+							JoinedLeaguesFragment.newInstance(leagueInfo),
+							""+LeagueActivityEvent.JoinLeague);
+				}
+			});
 		} else if ("private".equalsIgnoreCase(obj.label)) {
-			// LeagueNavigation receives this activity's navigator before PrivateLeague is shown.
-			LeagueNavigation.getInstance().navigator = fragmentSwitcher;
-			int teamCount = (Integer) obj.value;
-			fragmentSwitcher.showFragment(PrivateLeague.newInstance(teamCount), "private");
+			final int teamCount = (Integer) obj.value;
+			runOrDeferSwitch(new Runnable() {
+				@Override
+				public void run() {
+					// LeagueNavigation receives this activity's navigator before PrivateLeague is
+					// shown.
+					LeagueNavigation.getInstance().navigator = fragmentSwitcher;
+					fragmentSwitcher.showFragment(PrivateLeague.newInstance(teamCount), "private");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a fragment switch at once, or keeps it for onPostResume when the state is already saved.
+	 */
+	private void runOrDeferSwitch(Runnable fragmentSwitch) {
+		if (stateSaved) {
+			pendingSwitches.add(fragmentSwitch);
+		} else {
+			fragmentSwitch.run();
 		}
 	}
 
@@ -245,14 +315,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before the dialog opens, so one pending refresh opens the dialog
-		// once.
+		inForeground = true;
+		// The flag is set when the countdown ends in the background. It is cleared before the
+		// dialog opens, so one pending refresh opens the dialog once.
 		if (refreshPending) {
 			refreshPending = false;
 			CommonUtils.openLeagueDialog(leagueData, LeagueActivity.this);
 		}
 	}
 
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// The list is copied and emptied first, so a fragment that posts another event while it is
+		// being shown does not disturb the loop.
+		List<Runnable> switches = new ArrayList<>(pendingSwitches);
+		pendingSwitches.clear();
+		for (Runnable fragmentSwitch : switches) {
+			fragmentSwitch.run();
+		}
+	}
+
 	/**
 	 * These names are the labels onEvent(NameValuePair) accepts, compared case-insensitively.
 	 */
